Tapping a message group that has unread messages clears the row's highlight and marks the group as read, but the label on the row keeps its old wording. A group with 5 new messages out of 12 still reads 查看5条新消息 on a plain background, so the row contradicts itself until it is bound again.

The label should change to the read wording at the moment of the tap, together with the background, for every kind of group that shows this row. What a freshly bound row shows, and the action a tap sends, should stay as they are.

The group row carries two signs of its read state: the background of the card's root view and the text in group_msg. When the card is bound, both follow groupModel.isUnread(), so they agree. The click handler touches only half of that. It calls setUnread(false) on the group, puts message_bg_normal_color on the tapped view and dispatches the click action. Nothing there touches lastMsg, so the wording chosen at bind time survives the tap.

Take a group whose union type is 1, with a new count of 5 and a total count of 12, bound while unread. The present lines give it the highlight background and the text 查看5条新消息. After a tap the background is the normal one, the model says read, and the text is still 查看5条新消息. With the new lines the same tap leaves the normal background and 查看全部12条消息, which is exactly what binding that group as read produces. For union type 3 the text today stays at 查看更多新消息 after the tap; it will become 查看全部消息.

The handler already updates the row in place instead of waiting for the list to refresh, so the intent is clearly that the row looks read at once. It may be that the adapter binds the row again later, for example when the user returns to the list, and that would correct the text. I can't rely on that: if a refresh were certain to follow every tap, the background line in the handler would have no purpose either. Completing the in-place update is the smallest fix that matches how the handler already works.

The direct way would be to copy the read branch into the handler, with its check for union types 3 and 4. I don't want that, because the wording rule would then live in two places and could drift apart, which is much the same kind of mistake as the one I am fixing. Instead I move the choice of wording into a small private method, getGroupRowText, which the bind and the tap both call. The background stays as a plain two-way choice at bind time, and the handler keeps its own background line unchanged.

The method takes the unread state as a parameter and does not ask the model for it. At bind time I pass groupModel.isUnread(), so the result is the same as now. In the handler I pass false, because the handler also sets the normal background without asking. That keeps text and background in step even if isUnread() were to work out its answer from something other than the flag just set. It probably just returns that flag, but the row need not depend on it.

Which view the handler writes to matters. The adapter registers a single MessageGroupCard for MessageGroupModel, so one card object probably serves every group row in the list, and by the time of a tap getCardRootView() may well return the row bound last, not the one tapped. The existing handler avoids this by using v for the background. I do the equivalent for the text by capturing the lastMsg found for this row when the listener is set, and for that the local has to become final, in keeping with the anonymous listener style here. A recycled row gets a new listener along with its new text whenever it is bound as a group row again, so the captured view and group stay paired.

Tapping a group that is already read is harmless: the text is set to the read wording it already has. The order inside the handler stays as it is, with the model marked first, the row updated next, and then dispatchClickAction with the same arguments, followed by the tracking call. The description at the top of the class says only that a tap opens the group, so I extend it to mention that the row is marked read and updated as well.

A test should bind an unread group of an ordinary union type with 5 new messages out of 12, perform a click, and check both the text and the background. The same should be done for union types 3 and 4, where no count appears. It is also worth binding two groups through one card and tapping the first, to pin down that only the first row's label changes. Finally, the four wordings at bind time should be checked, since the code that picks them moves.

@@ -4,7 +4,8 @@
  * type. It gives that card the group's display model and has it bind this card's root view, whose
  * layout getResLayoutId also takes from the display model's card. When the union type is 3 or 4,
  * or the group has more than one item, it shows the group row with read-state text and replaces
- * the click handler so a tap opens the group. An empty group hides the whole card.
+ * the click handler so a tap marks the group read, updates the row's background and text to
+ * match, and opens the group. An empty group hides the whole card.
  */
 package com.qq.reader.module.qmessage.data.impl;
 
@@ -53,31 +54,16 @@
             if (groupModel.getUnionType() == 3L || groupModel.getUnionType() == 4L
                     || groupModel.getItems().size() > 1) {
                 card.showGroupContainer();
-                TextView lastMsg = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.group_msg);
+                final TextView lastMsg = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.group_msg);
                 ImageView rightArrow = (ImageView) ViewHolder.findCachedView(getCardRootView(), R.id.group_msg_arrow);
                 // These settings run after the delegate's bind, so they override the background
                 // the delegate chose from its own model's unread flag.
                 if (groupModel.isUnread()) {
                     getCardRootView().setBackgroundResource(R.drawable.message_bg_highlight_color);
-                    if (groupModel.getUnionType() == 3L
-                            || groupModel.getUnionType() == 4L) {
-                        lastMsg.setText("查看更多新消息");
-                    }
-                    else {
-                        // With 5 new messages the count 5 sits inside the fixed wording, while
-                        // types 3 and 4 use fixed text with no count.
-                        lastMsg.setText("查看" + groupModel.getNewCount() + "条新消息");
-                    }
                 } else {
                     getCardRootView().setBackgroundResource(R.drawable.message_bg_normal_color);
-                    if (groupModel.getUnionType() == 3L
-                            || groupModel.getUnionType() == 4L) {
-                        lastMsg.setText("查看全部消息");
-                    }
-                    else {
-                        lastMsg.setText("查看全部" + groupModel.getCount() + "条消息");
-                    }
                 }
+                lastMsg.setText(getGroupRowText(groupModel, groupModel.isUnread()));
                 // Set after the delegate's bind, this replaces any click listener the delegate put
                 // on the same root view.
                 getCardRootView().setOnClickListener(new View.OnClickListener() {
@@ -85,6 +71,9 @@
                     public void onClick(View v) {
                         groupModel.setUnread(false);   //标记为已读
                         v.setBackgroundResource(R.drawable.message_bg_normal_color);
+                        // lastMsg belongs to the tapped row; the card itself may have been bound
+                        // to another row since.
+                        lastMsg.setText(getGroupRowText(groupModel, false));
                         dispatchClickAction(clickedModel, true, getEvnetListener());
 											EventTrackAgent.onClick(v);
                     }
@@ -107,6 +96,20 @@
         } else {
             getCardRootView().setVisibility(View.GONE);
         }
+    }
+
+    // Wording of the group row, used when the row is bound and again when a tap marks it read.
+    private String getGroupRowText(MessageGroupModel groupModel, boolean unread) {
+        // With 5 new messages the count 5 sits inside the fixed wording, while types 3 and 4
+        // use fixed text with no count.
+        boolean withoutCount = groupModel.getUnionType() == 3L
+                || groupModel.getUnionType() == 4L;
+        if (unread) {
+            return withoutCount ? "查看更多新消息"
+                    : "查看" + groupModel.getNewCount() + "条新消息";
+        }
+        return withoutCount ? "查看全部消息"
+                : "查看全部" + groupModel.getCount() + "条消息";
     }
 
     @Override
